When the menu misbehaves there is nothing to go on. If either menu image fails to load, the constructor swallows the exception and the menu later fails while painting, with no hint why. Key presses, the entry that gets run, arrow movement and the music on/off decision leave no trace either. The arrow position and the selected entry are also adjusted separately and can drift apart near the bottom of the list, again silently. The menu should report these events and inconsistencies on the console, without changing how it behaves or what it shows.

Today the constructor loads the two images inside one try block, and its catch block is empty. If either image is missing or unreadable, `menuImage` or `arrowImage` stays null and the constructor returns normally. The first sign of trouble comes later, when `paint` passes a null image to `drawImage`. By then nothing says which resource failed or that the constructor failed at all. That is the most serious gap, and the reason I want to add diagnostics to this class.

For the constructor I track which resource is being loaded in a local string. I set it just before each `Image.createImage` call, pass it as the argument, and clear it once both loads succeed. The catch block can then say "could not load /All/menu.png" or "could not load /All/arrow.png" together with the exception. It falls back to a general "constructor failed" message when the exception came from something else. It also prints the stack trace. The paths stay exactly as they are, so the resources loaded do not change. I keep the exception swallowed, as it is now. Rethrowing would change what callers get when they construct the menu, and the task is only to make the failure visible.

In `paint` I add a one-time report when either image is null. It says which of the two is missing and that the draw will fail. A field remembers that the report was made, so repaints do not flood the console. I do not skip the draw or paint a fallback. That would change what the menu does, and the drawing calls stay as they are. The message only explains the failure that follows.

`keyPressed` mixes two jobs. It runs the action for `selected` when the key code is -5 or -6, and it quits on -7. Then it always calls `getGameAction`, whatever key came in. The existing comment already warns that a key handled above can still move the arrow. To trace this I log every key code together with its game action right after `getGameAction` runs. I also snapshot `selected` and `arrowY` at that point. Before the switch runs I log which entry is about to run and for which key code. If `selected` is outside 0 to 5, I report that no entry will run, because the switch has no default case and would otherwise do nothing silently.

After the UP/DOWN handling I compare the snapshot with the new values. When either one changed, I log the transition, for example "selected 0 -> 1, arrowY 63 -> 76". The checks are placed so that a select key which also maps to a movement shows both the entry that ran and the move.

The most useful check concerns how `arrowY` and `selected` stay in step. They are updated independently: 13 pixels per entry, with `selected` clamped to 0..5 and `arrowY` clamped to 63..127. Entry n should sit at 63 + 13·n, so entry 5 belongs at 128, but the clamp stops the arrow at 127. Starting from entry 0 and pressing DOWN five times gives arrowY values of 76, 89, 102, 115 and 128, and the last is clamped to 127 while `selected` is 5.

Pressing UP from there gives `selected` 4 and `arrowY` 114, but entry 4 sits at 115. The offset then persists all the way up: 101 for entry 3, 88 for entry 2, 75 for entry 1. On the final step 62 is clamped to 63 and the two agree again. The new check computes 63 + 13·selected after every key and logs any disagreement. At the bottom it reports "arrowY 127 does not match entry 5 (expected 128)", and after the UP it reports 114 against an expected 115. I deliberately do not correct the clamp or derive `arrowY` from `selected`. The behaviour relies on those values: the menu tests assert 127 at the bottom and 63 at the top. Changing it is a separate decision.

`playMenuMusic` picks `play` or `stop` from `command.soundOn` with no trace. I log which branch runs, so a silent menu can be told apart from a menu whose sound was switched off in the settings. To hold the log line, I expand the else branch into a block in the same loose brace style the method already uses.

All messages go through one small private helper. It prints to `System.out` with a "MenuList: " prefix. That is available on the platform, needs no new import, and keeps the output easy to filter. A private method cannot clash with anything callers use. `selected`, `arrowY` and the public methods keep their names and meaning, and the code that creates the menu and calls `playMenuMusic` is unaffected. Printing also has no side effect on the state the menu tests poll, such as waiting for `selected` to reach 5 or checking `arrowY` after pressing UP to the top.

A test should pin down that the visible values stay exactly as today: 127 at entry 5 and 63 at entry 0. If console output can be captured, it should also confirm that the mismatch message appears at the bottom of the list and not at the top. Another useful case constructs the menu with an image resource absent and checks that the named path shows up in the output rather than nothing.

@@ -22,28 +22,53 @@
     public int arrowY = 63;
      public int selected;
     public Effects effects = new Effects("menus");
+    /**
+     * Set once the missing-image message has been printed, so paint does not repeat it every frame.
+     */
+    private boolean missingImagesReported;
     
 
     public MenuList(TankCommand command1)
     {
+        String resource = null;
         try
         {
             setFullScreenMode(true);
             command=command1;
             height=getHeight();
             width= getWidth();
-            menuImage = Image.createImage("/All/menu.png");
-            arrowImage = Image.createImage("/All/arrow.png");
+            resource = "/All/menu.png";
+            menuImage = Image.createImage(resource);
+            resource = "/All/arrow.png";
+            arrowImage = Image.createImage(resource);
                 //arrow image
+            resource = null;
         }
         catch(Exception excp)
         {
+            // Without this the menu silently comes up with null images and paint fails later.
+            if (resource != null)
+            {
+                log("could not load " + resource + ": " + excp);
+            }
+            else
+            {
+                log("constructor failed: " + excp);
+            }
+            excp.printStackTrace();
             
         }
     }
 
     public void paint(Graphics g)
     {
+        if ((menuImage == null || arrowImage == null) && !missingImagesReported)
+        {
+            missingImagesReported = true;
+            log("painting with menuImage " + (menuImage == null ? "missing" : "loaded")
+                + ", arrowImage " + (arrowImage == null ? "missing" : "loaded")
+                + "; drawImage will fail");
+        }
     	g.setColor(0, 0, 0);
         g.fillRect(0, 0, width, height);
         g.drawImage(menuImage,0 ,0 ,Graphics.TOP | Graphics.LEFT); 
@@ -64,6 +89,11 @@
         {
             // Index order: 0 builds a fresh TankCanvas, 1 settings, 2 high scores, 3 help, 4
             // about, 5 quit; any other value does nothing.
+            log("running entry " + selected + " for key " + keyCode);
+            if (selected < 0 || selected > 5)
+            {
+                log("selected " + selected + " has no entry, nothing to run");
+            }
             switch(selected)
             {
                 case 0:
@@ -103,6 +133,9 @@
         // This runs for every key, so a key already handled above can still move the arrow if the
         // device maps it to UP or DOWN.
         action = getGameAction(keyCode);
+        log("key " + keyCode + " game action " + action);
+        int oldSelected = selected;
+        int oldArrowY = arrowY;
        
        if (action == UP) 
         {
@@ -132,15 +165,37 @@
                 arrowY = 127;
             }
         }
+        if (selected != oldSelected || arrowY != oldArrowY)
+        {
+            log("selected " + oldSelected + " -> " + selected
+                + ", arrowY " + oldArrowY + " -> " + arrowY);
+        }
+        // Entry n should sit at 63 + 13 * n; report when the arrow and the selection disagree.
+        int expectedY = 63 + 13 * selected;
+        if (arrowY != expectedY)
+        {
+            log("arrowY " + arrowY + " does not match entry " + selected
+                + " (expected " + expectedY + ")");
+        }
         repaint();
     }
+
+    private void log(String message)
+    {
+        System.out.println("MenuList: " + message);
+    }
+
     public void playMenuMusic()
     {
        // soundOn is the flag Settings writes from its sound choice.
        if(command.soundOn){
+       log("sound on, playing menu music");
        effects.play();
        }
-       else {effects.stop();}
+       else {
+       log("sound off, stopping menu music");
+       effects.stop();
+       }
            
     }
 }
